Once a caller removes the "download" or "notification" channel through the delete helper, the app has no way to get it back. The shared instance is never rebuilt, so later notifications aimed at that channel have nowhere to go. Callers need a way to register both app channels again on the existing instance, for example after a reset or cleanup, without restarting the process.

Today both channels are registered inside the private constructor. It asks the context for the NotificationManager, builds the "download" channel with IMPORTANCE_MIN and no vibration, then the "notification" channel with IMPORTANCE_HIGH and vibration, and registers each one. getInstance calls that constructor only while INSTANCE is null. deleteNotificationChannel's own comment admits the gap: once a channel is deleted, getInstance will not recreate it on an existing instance. Take a call to deleteNotificationChannel(context, NOTIFY_CHANNEL) followed by showNotification(1, n), where n was built for NOTIFY_CHANNEL. The manager receives the post, but the target channel no longer exists, so on current Android versions the notification is very probably dropped instead of shown. Nothing in this class can repair that for the rest of the process.

I want the registration code to run again on demand. The smallest way is to move the constructor body into a private static helper, registerChannels(Context), and have the constructor call it. A new public instance method, restoreChannels(), calls the same helper with getBaseContext(), which is the context the wrapper was built with. This keeps one definition of the two channels, so the importance, vibration, lights and lockscreen settings cannot drift between first registration and re-registration.

I also considered two other approaches. One is to reset INSTANCE to null so that getInstance builds a new wrapper. That discards an object callers may already hold, and it hides re-registration inside a getter. The other is to add a channel-id parameter and recreate just that one channel. That would need a mapping from id to settings, and it gains little: registering a channel that already exists is harmless, because the system keeps its user-adjusted settings and only refreshes the name. Re-registering both channels every time is simpler and safe to call repeatedly.

There are some edge cases. If getSystemService returns null, the existing null check still skips both channels, both during construction and on restore. deleteNotificationChannel accepts any id, but restoreChannels only ever brings back DOWNLOAD_CHANNEL and NOTIFY_CHANNEL. Channels the app never defines stay deleted, and that is correct. When a deleted channel is recreated under the same id, Android probably brings back its earlier user settings instead of the defaults in code. That is platform behaviour, and I leave it alone. Two comments become false and need mending: the header sentence saying channels are registered only on first build, and the deleteNotificationChannel comment. Every existing caller keeps the same behaviour, because the constructor still registers the channels exactly as before.

A test should delete NOTIFY_CHANNEL and call restoreChannels. Afterwards the manager should report a channel with id "notification" and IMPORTANCE_HIGH. Repeating the restore should leave exactly two app channels, with no duplicates and no error.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared wrapper around the application context, and building it registers two
  * notification channels. The "download" channel has minimum importance and no vibration, and the
- * "notification" channel has high importance with vibration. The channels are registered only when
- * getInstance first builds the instance. Static helpers cancel notifications or delete a channel
+ * "notification" channel has high importance with vibration. The channels are registered when
+ * getInstance first builds the instance, and restoreChannels registers them again on demand, for
+ * example after one was deleted. Static helpers cancel notifications or delete a channel
  * through any given context, while showNotification posts through the application's own manager.
  */
 package com.cyvarel.live.app.infra.push;
@@ -26,6 +27,18 @@
 
     private PushNotification(Context context) {
         super(context);
+        registerChannels(context);
+    }
+
+    /**
+     * Registers both app channels again with the same settings as on first build. Safe to call
+     * repeatedly; channels that still exist keep their current user settings.
+     */
+    public void restoreChannels() {
+        registerChannels(getBaseContext());
+    }
+
+    private static void registerChannels(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the system returns no manager, neither channel is created.
@@ -64,7 +77,7 @@
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Deleting a channel also removes its notifications; getInstance will not recreate it on
-        // an existing instance, because channels are registered only in the constructor.
+        // an existing instance, but restoreChannels registers both app channels again.
         manager.deleteNotificationChannel(channelId);
     }
 
